The refund and return tests mostly check the successful path. They do not pin down that refused steps leave the account and the order as they were. A refused balance refund is not checked to leave the free refund unused. Refunding the whole balance, and what the next refund then offers, is untested. So is the upper bound of the return count. Nothing checks that a return without a reason, or logistics without a courier or tracking number, is held back. A regression in any of these limits would pass unnoticed. The tests should cover each of these cases.

The test class sets up one account with a balance of 100, one free refund valid for ten minutes and two bank cards. It also sets up an order O1 of three goods totalling 174. Each test then drives a screen through clicks. For the balance, the tests check a wrong code, an amount over the balance and a successful refund of 30. For the way dialog, they check that the free option depends on the free refund count and its deadline. For returns, they check a sent return, an approved return's logistics and an unsent order's refund. In every return case, the only submission is the one that succeeds.

The weakness is that most refused outcomes are only checked through the toast text, or not at all. The first test submits a wrong code and then an amount of 150. After those two refusals it checks only that the balance is still 100.0. It never checks that `freeRefundTimes` is still 1. Only the final assertion of 0, after the accepted refund, touches that field. A backend or screen that used the free refund on a refused submit would still pass, because the later accepted refund ends at 0 either way. I add an assertion of 1 right after the balance check. It sits between the refusals and the refund that is meant to use the free refund.

The test's name promises "at most the balance", but only amounts clearly below or above the balance are exercised: 30 and 150. The boundary itself is untested. I add a separate test that refunds exactly "100". It expects "退款申请已提交", a finishing screen, a balance of 0.0 and a free refund count of 0. With the present tests, an off-by-one that refused an amount equal to the balance would go unseen. With the new test it fails at the toast.

The same test goes on to what the account looks like after that refund. It opens a fresh refund screen with "50" and expects the fee "¥0.50". The way-and-fee test already shows that an amount of 50 reads "¥0.50" before any way is chosen. The new test also expects `freeOffered` to be false, since the free refund is now used up. This ties the two halves of the existing coverage together. The second test only sets `freeRefundTimes` to 0 by hand, while here the count reaches 0 through a real refund. I then set the amount to "1", run `confirm` again for a fresh code and submit. I expect "退款金额超出可退余额", a balance still at 0.0 and a screen that is not finishing.

`freeOffered` leaves the way dialog open, because it only clicks the way row and reads the radio button. The second test closes its dialog by clicking the free option. Here nothing is chosen, so I dismiss the latest dialog before touching the amount. That way the next clicks act on the refund screen with nothing on top of it. `Dialog.dismiss` is plain framework API on the object that `ShadowDialog.getLatestDialog()` already returns.

The `submit` helper only checks the latest toast. The comment there says each submit must produce its own message. In the new balance test, the accepted refund and the refusal give two different texts, so that rule holds.

For the sent return, the existing test clicks add once and expects "3", the number bought. It then subtracts three times and expects "¥58.00". The lower bound of 1 is pinned, but nothing shows that add stops at 3. I click add twice more and expect the count to still read "3". The money should then read "¥174.00", because 174 / 3 × 3 is 174. Today a counter that let the customer return four goods would go unnoticed. Under the new lines it fails on the "3" check. The three subtracts that follow still go 3, 2, 1, 1. The comment about stopping at 1 and the expected "¥58.00" both stay true.

In the same test, the reason is picked before the only submit. I add a submit before `pick`, when no reason has been chosen. It expects that `mOrder` has no `returnCount` key and that `shadowOf(goods).getNextStartedActivity()` is null. I do not assert a toast text. The screen probably warns the customer somehow, but the message is not settled anywhere in the tests, and the state checks are what matter. The null check takes nothing from the queue, so the later `open(shadowOf(goods).getNextStartedActivity())` still gets the success screen.

The unsent refund gets the same check. Right after `fromOrder()`, I submit without a reason and expect no `returnCount` and no started activity. Then the existing pick and submit run unchanged. The next started activity is still the success screen the test expects, because `fromOrder` read its started activity from the detail, not from the refund form.

For an approved return, the existing test picks a courier, types "SF1001" and sends. It then expects the input layout to be gone and both values shown. I add a separate test with the same setup, `sent` true and `returnState` 2, that tries the two incomplete forms first. The first has a tracking number of "SF1001" with no courier picked. The second has courier 0 picked with the tracking number cleared to "". After each, `regoods_submit_layout` must still be `View.VISIBLE`. Only after the number is typed again does the layout become `View.GONE` with "顺丰速运" and "SF1001" shown. Putting this in its own test keeps the existing logistics test a clean picture of the normal path.

I considered folding all of this into the existing tests, as I do for the count bound and the missing reasons. The whole-balance case needs a fresh account with its free refund intact, though. The first test has already used its free refund by the time it ends, so a separate test is the simpler way to start from a known state. The logistics checks go in a separate test for a similar reason: the send succeeds only once, so the refused sends have to come before it.

No helper changes. `refund`, `confirm`, `submit`, `freeOffered`, `fromOrder` and `pick` are used as they stand. Everything new relies on imports the class already has. `assertNull`, `assertFalse`, `View` and `ShadowDialog` are all present. The header comment lists what setup creates and how the flows are driven. I extend it with one sentence saying refused steps are checked to leave the account and order unchanged, so a reader knows why the extra submits are there.

Edge cases I keep in mind are few. `freeRefundTimes` is stored as the Integer 1, so `assertEquals(1, ...)` compares boxed Integers, as the existing `assertEquals(0, ...)` does. `returnState` is put as an Integer, exactly as the current logistics test does. The deadline stays ten minutes ahead in every new case, so only the count decides the free way after the whole-balance refund. Nothing existing is loosened. Every current assertion stays, and each new one either narrows an existing path or covers a limit that had no check.

@@ -3,7 +3,8 @@
  * with one free refund valid for ten minutes, a balance of 100 and two bank cards, plus order O1
  * in state 2 for three of goods "1-1" totalling 174. Balance refunds go through refund(),
  * confirm() and submit(). Returns start from the order detail through fromOrder(), and list
- * choices are made with pick().
+ * choices are made with pick(). Refused steps are checked to leave the account and the order as
+ * they were, and limits such as the whole balance or the number bought are checked at their edge.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -138,6 +139,8 @@
         submit(refund, code + "0", "验证码错误");
         submit(refund, code, "退款金额超出可退余额");
         assertEquals(100.0, mBackend.balances.get(mAccount.get("uid")), 0);
+        // Neither refused submit uses the free refund.
+        assertEquals(1, mAccount.get("freeRefundTimes"));
         // After going back, the amount is changed to 30 and the code steps run again with a fresh
         // code.
         refund.onBackPressed();
@@ -147,6 +150,26 @@
         // 100 − 30 leaves 70, and the single free refund is used, leaving the Integer 0.
         assertEquals(70.0, mBackend.balances.get(mAccount.get("uid")), 0);
         assertEquals(0, mAccount.get("freeRefundTimes"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRefundedAfterWhichNothingMoreIsPaidAndNoFreeWayIsOffered() throws Exception {
+        // An amount equal to the balance of 100 is at most the balance, so it is accepted.
+        Activity refund = refund("100");
+        submit(refund, confirm(refund), "退款申请已提交");
+        assertTrue(refund.isFinishing());
+        assertEquals(0.0, mBackend.balances.get(mAccount.get("uid")), 0);
+        assertEquals(0, mAccount.get("freeRefundTimes"));
+        // The next refund finds the free refund used, so only the paid way with its fee is left.
+        refund = refund("50");
+        assertEquals("¥0.50", text(refund, R.id.refund_poundage_fee));
+        assertFalse(freeOffered(refund));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any amount now exceeds the empty balance and is refused without changing it.
+        ((TextView) refund.findViewById(R.id.refund_amount)).setText("1");
+        submit(refund, confirm(refund), "退款金额超出可退余额");
+        assertFalse(refund.isFinishing());
+        assertEquals(0.0, mBackend.balances.get(mAccount.get("uid")), 0);
     }
 
     /**
@@ -225,11 +248,20 @@
         // The count is expected to read 3, the number bought, after add.
         click(goods, R.id.add_btn_tv);
         assertEquals("3", text(goods, R.id.regoods_nums_edittext));
+        // Further adds stop at the number bought, so all three goods come to 174 / 3 × 3 = ¥174.00.
+        click(goods, R.id.add_btn_tv);
+        click(goods, R.id.add_btn_tv);
+        assertEquals("3", text(goods, R.id.regoods_nums_edittext));
+        assertEquals("¥174.00", text(goods, R.id.regods_money_tv));
         // Three subtracts stop at 1, so the money is 174 / 3 × 1 = ¥58.00.
         for (int i = 0; i < 3; i++) {
             click(goods, R.id.subtract_btn_tv);
         }
         assertEquals("¥58.00", text(goods, R.id.regods_money_tv));
+        // Without a reason the return is not submitted: nothing is recorded and no screen opens.
+        click(goods, R.id.submit_tv_button);
+        assertFalse(mOrder.containsKey("returnCount"));
+        assertNull(shadowOf(goods).getNextStartedActivity());
         // Position 2 of the reason list is expected to be 质量问题.
         pick(goods, R.id.returngoodse_sended_sel_tv, 2);
         click(goods, R.id.submit_tv_button);
@@ -261,9 +293,35 @@
     }
 
     @Test
+    public void anApprovedReturnKeepsItsLogisticsFormUntilACourierAndATrackingNumberAreGiven() throws Exception {
+        mOrder.put("sent", true);
+        mOrder.put("returnState", 2);
+        Activity detail = fromOrder();
+        // A tracking number without a courier is not sent, so the input layout stays.
+        ((TextView) detail.findViewById(R.id.regoods_returning_code_edit)).setText("SF1001");
+        click(detail, R.id.sure_tv_button);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.regoods_submit_layout).getVisibility());
+        // A courier with an empty tracking number is not sent either.
+        pick(detail, R.id.tv_select_express, 0);
+        ((TextView) detail.findViewById(R.id.regoods_returning_code_edit)).setText("");
+        click(detail, R.id.sure_tv_button);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.regoods_submit_layout).getVisibility());
+        // With both given, the logistics are sent and shown as in the test above.
+        ((TextView) detail.findViewById(R.id.regoods_returning_code_edit)).setText("SF1001");
+        click(detail, R.id.sure_tv_button);
+        assertEquals(View.GONE, detail.findViewById(R.id.regoods_submit_layout).getVisibility());
+        assertEquals("顺丰速运", text(detail, R.id.regoods_express_name_tv));
+        assertEquals("SF1001", text(detail, R.id.regoods_express_code_tv));
+    }
+
+    @Test
     public void anUnsentOrdersRefundIsAskedForAllItsGoods() throws Exception {
         // An order without sent opens the refund form, which asks for all three goods.
         Activity refund = fromOrder();
+        // Without a reason the refund is not submitted: nothing is recorded and no screen opens.
+        click(refund, R.id.submit_tv_button);
+        assertFalse(mOrder.containsKey("returnCount"));
+        assertNull(shadowOf(refund).getNextStartedActivity());
         // Position 0 of the refund reason list is expected to be 不想要了.
         pick(refund, R.id.returngoods_sel_tv, 0);
         click(refund, R.id.submit_tv_button);
